The home banner header keeps auto-scrolling when nobody can see it. If a load returns no banners, the header is hidden, but the auto-scroll timer is still started. When the header is hidden through code 7, or through code 4 after a failed load with nothing cached, the running timer keeps firing. Codes 2 and 3 repeat the same rebuild logic almost line for line, so the two paths drift apart.

The wanted behaviour: the banner header only auto-scrolls while it is visible and has banners, and both rebuild paths behave the same apart from their start delay and selection listener.

The handler rebuilds the banner strip in two places. Code 2 first pulls fresh items from `channelResult` and code 3 reuses `cachedItems`. Otherwise both paths do the same work. They decide the header's visibility from whether the list is empty, create a new `GalleryAdapter` and set it on `guideGallery`, and shut down any previous `scheduler`. Then they create a new single-thread scheduler running `AutoScrollTask` every 3 seconds, set the page count and install a selection listener. The only differences are the initial delay (2 seconds for code 2, 1 second for code 3) and which listener class is used.

The weakness is that the scheduler is started unconditionally. In code 2, an empty banner list sets the header to GONE. A few lines later a fresh executor still begins ticking every 3 seconds on an adapter with no pages. Code 3 behaves the same way with an empty cache.

Code 7 hides the header and does nothing else, so whatever timer is running keeps scheduling scrolls for a gallery nobody sees. Code 4 can also hide the header when there are no cached banners, and it leaves the timer alone too. `AutoScrollTask` probably posts scroll work back to the UI each tick, so that is wasted work for as long as the screen lives. It may also touch an empty adapter.

There is a smaller related problem in the same rebuild code. `AppUtils.isEmpty(home.cachedItems)` is used as if it accepts null. Yet both rebuild paths then call `home.cachedItems.size()` for `setTotalPage` no matter what, so a null item list would hide the header and then fail on that call. Code 4 has the same pattern in its `cachedItems.size() == 0` check.

I want the visibility decision and the timer's lifetime tied together in one place. A small helper will shut down the current scheduler if there is one. A second helper will decide whether banners exist, set the header to VISIBLE or GONE, and stop auto-scroll whenever it hides the header. It will return the decision so callers can branch on it.

On top of those, a single rebuild routine takes the initial delay and the selection listener. It stops any old timer, updates visibility, binds a new `GalleryAdapter`, notifies it, and sets the page count and the listener. It creates and schedules a new executor only when there are banners. Codes 2 and 3 then shrink to one call each, and code 2 keeps its extra step of reading `channelResult.getItems()` first.

I considered keeping the two cases inline and just wrapping the scheduler block in an `if`. But that would repeat the same guard twice, and code 4 and code 7 would still need their own stop logic. The duplication between 2 and 3 is exactly why these paths are easy to get out of step, so folding them together is worth it.

The listener parameter is typed as `AdapterView.OnItemSelectedListener`, which needs a new import. `FirstLoadSelectListener` and `ReloadSelectListener` are already handed to `guideGallery.setOnItemSelectedListener`, so they must already implement that interface. Passing `this` when constructing them stays the same, so those listeners still reach `handler.home.cachedItems`, `loadedCount`, `pageIndicator` and `titleText` as they do now.

A few details of the new routine are worth stating. The old code set VISIBLE at the start of code 2 and then immediately decided again; that first call was redundant, and I drop it. The scheduler is now started after the adapter is notified and the page count and listener are set, rather than before those steps. That only removes a theoretical window where the first tick could see the old page count or listener.

When there are no banners, `setTotalPage` receives 0, which matches what an empty list produced before. A null list now also yields 0 instead of failing. The listener is still installed in both cases, so nothing that relied on it being set changes. The start delays of 2 and 1 seconds and the 3-second period stay as they are.

Code 4 keeps its order of effects. It updates the header (now through the helper, which also stops the timer when hiding), hides the progress bar, posts 9 or 11 and shows the toast. Its branch condition becomes "no banners and `extraItems` empty". For a non-null list this is the same as `cachedItems.size() == 0`, so 9 and 11 are posted exactly as before, and the existing comment about them stays true. When banners are cached, code 4 leaves the running timer alone, which is right because the header stays visible. Code 7 now stops auto-scroll before hiding the header.

I keep the shut-down executor in `home.scheduler` rather than nulling it. `shutdown()` on an already-stopped executor is harmless, and other code in the activity probably checks that field with `AppUtils.isEmpty` in the same way, so leaving the reference avoids surprising it.

Here are two examples. Code 2 with `channelResult.getItems()` returning an empty list: today the header goes GONE, yet an executor starts firing `AutoScrollTask` at 2, 5, 8 seconds and on. With the new routine the header goes GONE, the page count is 0, and no executor is created. Code 3 with three cached banners followed later by code 7: today the scroll timer keeps running after the header disappears. Afterwards the first call builds an executor with a 1-second delay and a page count of 3, and code 7 shuts it down before hiding the header.

A test should pin these down. It should check that an empty or null banner list never leaves a live scheduler and yields a page count of 0. It should check that a non-empty list yields a scheduler that is not shut down, with the page count equal to the list size. It should check that code 7 and an empty-cache code 4 leave `home.scheduler` shut down. And it should check that code 4 still posts 9 when both lists are empty and 11 otherwise.

The file header comment describes codes 2, 3, 4 and 7. It has to mention that auto-scroll runs only while banners are shown, and that hiding the header stops it.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds the home banner header on the UI thread. Codes 2 and 3 bind cachedItems to a new
- * GalleryAdapter, restart a single-thread scheduler that runs AutoScrollTask every 3 seconds, and
- * set the page count and a selection listener. Code 2 first takes the banners from channelResult,
- * while code 3 reuses the cached ones. Code 4 hides the progress bar, posts 9 or 11 and toasts
- * that the network is unavailable; code 7 hides the header.
+ * GalleryAdapter, set the page count and a selection listener, and restart a single-thread
+ * scheduler that runs AutoScrollTask every 3 seconds, but only when there are banners to show.
+ * Code 2 first takes the banners from channelResult, while code 3 reuses the cached ones. Code 4
+ * hides the progress bar, posts 9 or 11 and toasts that the network is unavailable; code 7 hides
+ * the header. Whenever the header is hidden, auto-scrolling is stopped.
  */
 package com.drabetro.androidpad;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AdapterView;
 
 import com.drabetro.adapter.GalleryAdapter;
 import com.drabetro.util.AppUtils;
@@ -24,70 +26,67 @@
 		this.home = home;
 	}
 
+	// Stops the running auto-scroll timer, if any. Shutting down an already stopped scheduler
+	// is harmless.
+	private void stopAutoScroll() {
+		if (!AppUtils.isEmpty(home.scheduler)) {
+			home.scheduler.shutdown();
+		}
+	}
+
+	// Shows the header when there are cached banners and hides it otherwise. A hidden header
+	// never keeps scrolling.
+	private boolean updateHeaderVisibility() {
+		boolean hasBanners = !AppUtils.isEmpty(home.cachedItems)
+				&& home.cachedItems.size() != 0;
+		if (hasBanners) {
+			home.headerLayout.setVisibility(android.view.View.VISIBLE);
+		} else {
+			home.headerLayout.setVisibility(android.view.View.GONE);
+			stopAutoScroll();
+		}
+		return hasBanners;
+	}
+
+	// Binds cachedItems to a new adapter. The previous scheduler is shut down first, and a new one
+	// is started only when there are banners, scrolling every 3 seconds after initialDelay.
+	private void rebuildBanners(long initialDelay,
+			AdapterView.OnItemSelectedListener listener) {
+		stopAutoScroll();
+		boolean hasBanners = updateHeaderVisibility();
+		home.dataAdapter = new GalleryAdapter(home.activity,home.activity,home.cachedItems);
+		home.guideGallery.setAdapter(home.dataAdapter);
+		home.dataAdapter.notifyDataSetChanged();
+		home.pageIndicator.setTotalPage(hasBanners ? home.cachedItems.size() : 0);
+		home.guideGallery.setOnItemSelectedListener(listener);
+		if (hasBanners) {
+			home.scheduler = Executors.newSingleThreadScheduledExecutor();
+			home.scheduler.scheduleAtFixedRate(
+					new AutoScrollTask(home), initialDelay, 3,
+					TimeUnit.SECONDS);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 2:
-			home.headerLayout.setVisibility(android.view.View.VISIBLE);
-			// Code 2 takes fresh banners from channelResult.getItems(). The header is hidden when there
-			// are none.
+			// Code 2 takes fresh banners from channelResult.getItems(). The header is hidden and no
+			// timer runs when there are none.
 			home.cachedItems = home.channelResult.getItems();
-			if (AppUtils.isEmpty(home.cachedItems)
-					|| home.cachedItems.size() == 0) {
-				home.headerLayout.setVisibility(android.view.View.GONE);
-			} else {
-				home.headerLayout.setVisibility(android.view.View.VISIBLE);
-			}
-			home.dataAdapter = new GalleryAdapter(home.activity,home.activity,home.cachedItems);
-			home.guideGallery.setAdapter(home.dataAdapter);
-			// The previous scheduler is shut down before a new one is made, so the old timer stops
-			// scheduling further scrolls after each rebuild.
-			if (!AppUtils.isEmpty(home.scheduler)) {
-				home.scheduler.shutdown();
-			}
-			home.scheduler = Executors.newSingleThreadScheduledExecutor();
 			// The first scroll comes 2 seconds after a fresh load and then every 3 seconds; the
 			// reload path in code 3 starts after 1 second.
-			home.scheduler.scheduleAtFixedRate(
-					new AutoScrollTask(home), 2, 3,
-					TimeUnit.SECONDS);
-			home.dataAdapter.notifyDataSetChanged();
-			home.pageIndicator.setTotalPage(home.cachedItems.size());
-			home.guideGallery
-					.setOnItemSelectedListener(new FirstLoadSelectListener(this));
+			rebuildBanners(2, new FirstLoadSelectListener(this));
 			break;
 		case 3:
-			if (!AppUtils.isEmpty(home.cachedItems)
-					&& home.cachedItems.size() != 0) {
-				home.headerLayout.setVisibility(android.view.View.VISIBLE);
-			} else {
-				home.headerLayout.setVisibility(android.view.View.GONE);
-			}
-			home.dataAdapter = new GalleryAdapter(home.activity,home.activity,home.cachedItems);
-			home.guideGallery.setAdapter(home.dataAdapter);
-			if (!AppUtils.isEmpty(home.scheduler)) {
-				home.scheduler.shutdown();
-			}
-			home.scheduler = Executors.newSingleThreadScheduledExecutor();
-			home.scheduler.scheduleAtFixedRate(
-					new AutoScrollTask(home), 1, 3,
-					TimeUnit.SECONDS);
-			home.dataAdapter.notifyDataSetChanged();
-			home.pageIndicator.setTotalPage(home.cachedItems.size());
-			home.guideGallery
-					.setOnItemSelectedListener(new ReloadSelectListener(this));
+			rebuildBanners(1, new ReloadSelectListener(this));
 			break;
 		case 4:
-			if (!AppUtils.isEmpty(home.cachedItems)
-					&& home.cachedItems.size() != 0) {
-				home.headerLayout.setVisibility(android.view.View.VISIBLE);
-			} else {
-				home.headerLayout.setVisibility(android.view.View.GONE);
-			}
+			boolean hasBanners = updateHeaderVisibility();
 			home.progressBar.setVisibility(android.view.View.GONE);
 			// Code 9 is posted when neither banners nor list items exist, and 11 when either list
 			// still has data.
-			if (home.cachedItems.size() == 0
+			if (!hasBanners
 					&& home.extraItems.size() == 0) {
 			     AppUtils.sendMessageWhat(home.messageHandler, 9);
 			} else {
@@ -99,6 +98,7 @@
 					.getString(R.string.network_unavailable));
 			break;
 		case 7:
+			stopAutoScroll();
 			home.headerLayout.setVisibility(android.view.View.GONE);
 			break;
 		default:
